When the observed pair arrives without a selected QR, the main screen is left exactly as the previous emission set it up. The QR and settings buttons stay visible and keep listeners bound to the QR that was selected before. The chooser still shows that QR's name, and the motion scene stays the same too. Meanwhile the shared view model already records that nothing is selected. The screen should have a proper no-selection state, so that no control acts on a QR that is no longer selected. Analytics reporting should stay as it is.

`onChanged` splits into two halves. The first stores the selected QR and the list on the view model and, when the list is non-null, reports `qr_quantity`, `user_Type` and `user_quantity`. The second half is guarded by `if (qr != null)`. Inside it, the observer shows `qrButton`, sets `QrItemClickListener` and `QrDetailClickListener` with the selected QR captured, and sets the settings button's visibility. It also writes the QR name and the down arrow onto `chooseQRButton` and loads a motion scene. When `qr` is null nothing in the UI half runs at all.

That is the gap. The header comment says so in plain words: the listeners capture the selected QR, so each emission rebinds them. An emission with no QR rebinds nothing, so the listeners from the last QR survive. `viewModel.selectedQr` has just been set to null, so the model says there is no selection while a tap on the QR button still opens `QrItemClickListener` for the old QR. A tap on the settings button still opens the detail screen for it. The chooser keeps the old name as if it were still current.

Here is a concrete case. First the pair (qrA, [qrA, qrB]) arrives, where qrA is shared and editable. Then (null, [qrB]) arrives. Under the present lines, the second emission reports `qr_quantity` as "1", along with the user type and member sum for qrB. The UI is left alone, so the chooser reads qrA's name with the arrow on, both buttons are visible and bound to qrA, and the motion layout keeps `fragment_main_tips_motion_scene`. Under the new lines, the analytics are identical. The QR and settings buttons become `View.INVISIBLE` with their listeners set to null. The payment button and the members and amount are handled the way an individual QR handles them. The chooser text is cleared, the arrow stays because qrB is there to choose, and layout description 0 is loaded.

A second case is (null, null). Today the analytics block is skipped and the UI is untouched. With the change, the analytics are still skipped, the same reset happens, and the chooser shows no arrow because there is nothing to choose from.

I give the no-selection branch an `else` on the existing `if (qr != null)`. It calls one private static helper, `clearSelection`, which takes the screen, the binding and the list. A helper keeps the existing selected branch readable and gives the reset one place with its own comment. Being static mirrors the way `onChanged` already works on local copies of `screen` and `binding` rather than the fields. I considered folding the reset into the top of the method, running it on every emission before rebinding. That would make the settings button flicker through `INVISIBLE` on every emission with a QR, and it would call the payment-button and members hiding before `showQrInfo` for a shared QR. Keeping it in the `else` touches only the state that is actually wrong.

For hiding the two buttons I use `setVisibility(View.INVISIBLE)` with `setOnClickListener(null)`. `INVISIBLE` is the value the file already uses for the settings button, and its comment explains the reason: it keeps the button's layout space. Using it for the QR button too means the layout does not jump when a selection comes back. When a QR is selected again, the existing branch calls `qrButton.show()`, which is expected to make an invisible button visible again. The settings button gets its visibility set explicitly there anyway. I add a short comment at `show()` so that a later reader knows it also undoes the empty state. I also mend the settings-button comment, which currently claims the button is hidden only for an individual, non-editable QR. That stays true among QRs, but it is now also hidden when none is selected.

For the payment button and the members and amount, I repeat exactly what the individual branch does: fetch `screen.getBinding().paymentButton`, pass it to `w_2.b0`, and call `screen.setMembersAndAmountVisible(false)`. I call these the same way the file already does. The effect is that the empty state looks like the individual state, which already has no payout controls, rather than a new combination. For the motion layout I load description 0, the value the individual branch uses, and I note that in the individual branch's comment. A shared QR's payment scene would otherwise stay loaded with nothing to pay for.

The chooser needs the most thought. I do not hide it, because the user probably needs it to pick a QR again. I also do not call `w_2.J0` on it, since the selected branch already does that when a QR returns. I clear its text with `setText(null)`, which resolves to the `CharSequence` overload and leaves the button empty instead of naming a QR that is no longer selected. The arrow rule differs from the selected branch on purpose. There, a list of exactly one QR hides the arrow because that QR is already the selected one. With nothing selected, even a single QR is something to choose, so the arrow shows whenever the list is non-null and non-empty, and is dropped for a null or empty list.

Some things stay as they are. The view model still receives `selectedQr` and `availableQrs` first, so `ResultSelectClickListener` keeps reading this emission's values. The analytics block is untouched, including its `list != null` guard, and the property keys are unchanged. The selected branch behaves as before apart from three comments. The constructor and the `onChanged` signature do not change, so the fragment still builds the observer as it does now.

The header comment has to change, because "the UI part only when a QR is selected" and "each emission rebinds them" would now be incomplete. It will say that an emission without a QR clears the listeners and puts the screen into its no-selection state. No new imports are needed, since `View`, `List`, `MaterialButton`, `R` and `w_2` are already imported.

A test should emit (qrA, [qrA, qrB]) and then (null, [qrB]). It should then check that both buttons are `INVISIBLE`, that `hasOnClickListeners()` is false for both, that the chooser text is empty and its end drawable is set, and that `setMembersAndAmountVisible(false)` was called. Emitting (null, null) should leave the chooser without an end drawable. Emitting (qrA, [qrA, qrB]) afterwards should restore the visible buttons, fresh listeners bound to qrA, and qrA's name on the chooser. The analytics properties should match the current behaviour for every one of these emissions.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a pair of selected QR and available QRs. It stores both on the shared view model,
  * reports QR and member counts as analytics properties, and configures the buttons, QR chooser and
- * motion scene for the selected QR. Analytics run only when the list is non-null, and the UI part
- * only when a QR is selected. The button listeners capture the selected QR, so each emission
- * rebinds them.
+ * motion scene for the selected QR. Analytics run only when the list is non-null. The button
+ * listeners capture the selected QR, so each emission with a QR rebinds them, while an emission
+ * without one clears them and puts the screen into its no-selection state.
  */
 package app.ui.lorvaren;
 
@@ -79,11 +79,13 @@
         }
         QrDataUi qr = (QrDataUi) pair.getFirst();
         if (qr != null) {
+            // show() also brings the button back after an emission without a QR hid it.
             binding.qrButton.show();
             binding.qrButton.setOnClickListener(new QrItemClickListener(screen, qr));
             View settingsButton = binding.settingsButton;
-            // INVISIBLE keeps the button's layout space. It is hidden only for an individual QR
-            // that is not editable, and every other QR shows it.
+            // INVISIBLE keeps the button's layout space. Among QRs it is hidden only for an
+            // individual QR that is not editable, and every other QR shows it. Without a selected
+            // QR it is hidden as well, see clearSelection.
             settingsButton.setVisibility(qr.isIndividual && !qr.isEditable ? View.INVISIBLE : View.VISIBLE);
             binding.settingsButton.setOnClickListener(new QrDetailClickListener(screen, qr));
             List qrs = (List) pair.getSecond();
@@ -95,8 +97,8 @@
             FragmentLorvaRenBinding screenBinding = screen.getBinding();
             int motionScene;
             // Individual QRs hide the payment button and the members and amount, and load layout
-            // description 0. Other QRs go through showQrInfo, and their motion scene depends on
-            // isEditable.
+            // description 0, as the no-selection state does. Other QRs go through showQrInfo, and
+            // their motion scene depends on isEditable.
             if (qr.isIndividual) {
                 MaterialButton paymentButton = screen.getBinding().paymentButton;
                 w_2.b0(paymentButton);
@@ -115,6 +117,34 @@
             screenBinding.chooseQRButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     singleQr == 0 ? R.drawable.ic_arrow_down : 0, 0);
             screenBinding.motionLayout.loadLayoutDescription(motionScene);
+        } else {
+            // Nothing is selected. The controls bound to the previous QR are reset rather than
+            // left acting on a QR that the view model no longer holds as selected.
+            clearSelection(screen, binding, (List) pair.getSecond());
         }
     }
+
+    /**
+     * Puts the screen into its no-selection state. The qr and settings buttons become INVISIBLE,
+     * keeping their layout space, and lose their listeners, which captured the previously
+     * selected QR. The payment button and the members and amount are handled as for an individual
+     * QR, and the motion layout loads layout description 0. The chooser drops the previous QR's
+     * name and shows the down arrow only while the list holds at least one QR to choose from.
+     */
+    private static void clearSelection(LorvaRenFragment screen, FragmentLorvaRenBinding binding,
+            List qrs) {
+        binding.qrButton.setOnClickListener(null);
+        binding.qrButton.setVisibility(View.INVISIBLE);
+        binding.settingsButton.setOnClickListener(null);
+        binding.settingsButton.setVisibility(View.INVISIBLE);
+        FragmentLorvaRenBinding screenBinding = screen.getBinding();
+        MaterialButton paymentButton = screen.getBinding().paymentButton;
+        w_2.b0(paymentButton);
+        screen.setMembersAndAmountVisible(false);
+        boolean canChoose = qrs != null && !qrs.isEmpty();
+        screenBinding.chooseQRButton.setText(null);
+        screenBinding.chooseQRButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canChoose ? R.drawable.ic_arrow_down : 0, 0);
+        screenBinding.motionLayout.loadLayoutDescription(0);
+    }
 }
